On the course search start page, saved search history can only be wiped as a whole. One mistyped or unwanted word therefore stays until the user gives up every other saved word too.

Users should be able to delete single words. Long-pressing a saved word should mark all of them as removable, and tapping a marked word should then delete only that one. Another long press, the back key, leaving the page or running out of words should end this state. Otherwise a tap still searches for the word, and the stored history format must not change.

The history is stored in shared preferences under `course_search_word` as a JSON object whose keys are the saved words. `refreshHistory` walks those keys and puts each one unchanged into `searchHistoryList`. The only write I find in this code is in `clearHistory`, which stores the literal `{}`. So there is exactly one way to shrink the history, and it removes everything. Nothing here deals with a single word except the tap, and the tap only passes the word on to the host.

An example makes the gap concrete. Suppose the stored text is `{"kotlin":1,"jvaa":1}`. Today the loop produces `kotlin` and `jvaa`, and tapping `jvaa` calls `setKeyword("jvaa")`. To get rid of the typo the user has to clear the history, which stores `{}` and loses `kotlin` as well. Storage is no obstacle, because a JSON object supports dropping one key directly.

A tap already means "search for this", so deletion needs another gesture to start it. I want a small removal mode: a long press on any word turns it on, every word then carries a visible mark, and a tap deletes the tapped word. An alternative is a menu or a confirmation for each word, but that means several steps per word and new wording to show. The mode also suits someone who wants to drop three words in a row. I add no confirmation inside it, because a deletion already takes a deliberate long press followed by a tap on a marked word.

The mark is a plain text suffix, `REMOVE_MARK`, which is a space followed by a multiplication sign. With a suffix, `refreshHistory` only has to choose a different label for the same key, and the words still go through the same list. The price is that the view's text no longer equals the key while the mode is on. `onHistoryClick` therefore has to strip the mark before it looks up the word.

Stripping has one case worth checking, namely a saved word that itself ends with the mark. Take the key `3 ×`. In removal mode it is shown as `3 × ×`, and `removeSuffix` takes off one occurrence only, which gives back `3 ×`, the real key. Outside the mode nothing is stripped, so the same word reaches `setKeyword` intact. Because every label built in removal mode gets exactly one suffix, the mapping back to the key is unambiguous.

For the deletion itself, `removeWord` reads the current object, removes the key and writes the object back through `saveHistory`. I start from the parsed object and not from the displayed list, since the list holds only keys and rebuilding from it would lose the stored values. I do not know what other code does with those values, so writing them back is the safe course. The key name and the JSON shape both stay as they are. `clearHistory` can use the same helper with a fresh `JSONObject()`, whose text is `{}`, so it still stores what it stores now.

With the example above, a long press turns the labels into `kotlin ×` and `jvaa ×`. Tapping the second strips the mark, removes `jvaa` and stores `{"kotlin":1}`. `refreshHistory` then runs again and shows `kotlin ×`, because the mode is still on. A second long press shows `kotlin` without the mark, and tapping it searches as before.

The long press needs a listener on the individual words. The flow layout reports clicks through `setOnFlowItemClickListener`, but I know of no matching long-click callback on it, and changing that widget goes beyond this need. It is a view group, so I can register a hierarchy listener once in `initView`, before the first `refreshHistory`, and give each `TextView` child a long-click listener as it is added. This also covers every later refresh, because new children pass through the same callback. It assumes that the words are direct children of the layout. That is probably so, given that the click callback hands over a `TextView`, but it should be checked on a device.

The long-click listener returns `true`, and this matters. If it returned `false`, releasing the finger could also count as a click. The gesture that opens the mode could then delete the pressed word at once, or start a search when the mode is being closed. Consuming the event keeps the two gestures separate. Switching the mode rebuilds the labels from within the handler, and the rebuilt word under the finger has not received a touch-down, so it does not react either.

A mode needs clear ways out. The long press toggles it, but users will also press back, and losing the whole page at that point would be a surprise. I therefore register an `OnBackPressedCallback` that is enabled only while `removingWords` is true. The setter of `removingWords` updates the callback, so the flag and the callback cannot drift apart. When the mode is off, the callback is disabled and back behaves as it does today. This relies on `SearchCourseActivity`, which creates this fragment, passing back presses to the standard dispatcher. If it overrides that handling, that has to be checked.

The mode must also end when there is nothing left to remove. Both an empty key list in `refreshHistory` and, probably, a confirmed clear of the whole history lead to `showNoSearchRecord`, so I reset the flag there. Deleting `kotlin` from `{"kotlin":1}` stores `{}`, the next refresh finds no keys, and the empty state appears with the mode off. Without that reset, an enabled callback would swallow one back press on a page that shows no words.

Hiding the fragment is the remaining exit. `onHiddenChanged` currently acts only when the fragment becomes visible, where it reloads the history. I add the other branch, which turns the mode off on hiding. That disables the back callback while something else is on screen, and the reload on return draws plain labels. Words saved in the meantime still appear, because the reload itself stays.

Two limits are worth accepting openly. The gesture is not announced anywhere on the page, so users have to discover it, and a hint would need a text resource of its own. The marked labels are also slightly wider, so the layout may wrap them differently while the mode is on. Neither affects the stored data, and both can be improved later without touching the removal logic.

A test should pin down the storage effect first: with two keys stored, deleting one leaves the other key and its value in place. It should also check that a tap outside the mode calls `setKeyword` with the exact word and writes nothing. Further cases are deleting the last word, which must store `{}` and disable the back callback, and the key `3 ×`, which must be removed correctly. The last one is hiding the fragment during the mode and showing it again, after which the labels must carry no mark.

@@ -5,13 +5,19 @@
  * into flow layout items, and clearing writes an empty object back. Clicking a word hands it to
  * the host SearchCourseActivity, and the history is reloaded whenever the fragment is shown again
  * after being hidden.
+ *
+ * A long press on a word switches removal mode on or off. In that mode every word carries a mark,
+ * and clicking a word deletes its key from the stored object instead of searching for it. Back,
+ * hiding the fragment and an empty history end the mode as well.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,25 @@
     lateinit var adapter: HotSearchCourseAdapter
     lateinit var hotSearchLl: LinearLayout
 
+    // Enabled only in removal mode, where back ends the mode instead of leaving the page.
+    private val removalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchRemovalMode(false)
+        }
+    }
+
+    // While true, every shown word ends with REMOVE_MARK and a click deletes it.
+    private var removingWords = false
+        set(value) {
+            field = value
+            removalBackCallback.isEnabled = value
+        }
+
+    companion object {
+        // Appended to the shown text only, never stored.
+        private const val REMOVE_MARK = " ×"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_search_main
     }
@@ -63,6 +88,21 @@
         flowLayout.setOnFlowItemClickListener { view ->
             onHistoryClick(view)
         }
+        // Every refresh adds new word views, so each one gets its long press when it is added.
+        flowLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                (child as? TextView)?.setOnLongClickListener {
+                    switchRemovalMode(!removingWords)
+                    // Consumed, so that the same press does not also count as a click.
+                    true
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // The listener goes away together with the view.
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, removalBackCallback)
         // Shown by default; refreshHistory hides it again when at least one saved word exists.
         noSearchRecordTv.visibility = View.VISIBLE
         bindListeners()
@@ -79,7 +119,7 @@
         val searchHistoryList = mutableListOf<String>()
         // Only the keys become words; the stored values are never read.
         jsonObject.keys().forEach {
-            searchHistoryList.add(it)
+            searchHistoryList.add(if (removingWords) it + REMOVE_MARK else it)
         }
         if (searchHistoryList.size == 0) {
             showNoSearchRecord()
@@ -96,14 +136,45 @@
      */
     private fun clearHistory() {
         // Writes an empty JSON object, which readHistory then parses to no keys.
-        SharedPreferenceUtil.putString("course_search_word", "{}")
-    }
-
-    /**
-     * Requires the host activity to be SearchCourseActivity; the cast throws ClassCastException
-     * otherwise.
+        saveHistory(JSONObject())
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private fun removeWord(word: String) {
+        // Only this key goes; the other entries are written back with the values they had.
+        val history = readHistory()
+        history.remove(word)
+        saveHistory(history)
+        refreshHistory()
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private fun saveHistory(history: JSONObject) {
+        SharedPreferenceUtil.putString("course_search_word", history.toString())
+    }
+
+    /**
+     * 进入或退出逐条删除模式
+     */
+    private fun switchRemovalMode(removing: Boolean) {
+        removingWords = removing
+        refreshHistory()
+    }
+
+    /**
+     * Deletes the word in removal mode and searches for it otherwise. Searching requires the host
+     * activity to be SearchCourseActivity; the cast throws ClassCastException if it is not.
      */
     private fun onHistoryClick(view: TextView) {
+        if (removingWords) {
+            // Strips one mark only, so a word that itself ends with the mark is still found.
+            removeWord(view.text.toString().removeSuffix(REMOVE_MARK))
+            return
+        }
         (activity as SearchCourseActivity).setKeyword(view.text.toString())
     }
 
@@ -166,6 +237,8 @@
     }
 
     private fun showNoSearchRecord() {
+        // Without words there is nothing to remove, and back must work normally again.
+        removingWords = false
         noSearchRecordTv.visibility = View.VISIBLE
         flowLayout.removeAllViews()
         flowLayout.visibility = View.GONE
@@ -173,7 +246,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The refresh on the next show then draws the words without marks.
+            removingWords = false
+        } else {
             // Re-reads preferences so that words saved while this fragment was hidden appear.
             refreshHistory()
         }
